The back handling in VisitorFaimlyActivity is meant to return from the interaction messages to the neighbour circle, but no screen ever carries the title it looks for, and nothing on the circle leads to those messages.

From the user's own circle, tapping hudongTv should open the interaction messages in the same activity, and either back button should return to that circle. This should survive the activity being recreated. Show hudongTv on one's own circle and hide it on someone else's. Interaction messages opened directly must still close on back. Screen decisions should no longer depend on displayed text.

The activity uses the text in textView2 as its only record of which screen is up. The show message, onResume, the title-bar back button and the hardware back key all read that text back and compare it with a literal. That works only while every writer and every reader agree on the exact wording, and here they do not.

Both back handlers compare the title with "与我互动" and call setMyLiftCircle when it matches. setHudong, however, writes "互动消息", and the circle and campaign methods write "我的邻居圈", "TA的邻居圈", "我的活动" and "TA的活动". None of the titles set in code equals the one the handlers wait for, so the return to the circle is written twice and never happens on those screens. The intention is clear enough: someone goes from the circle to the interaction messages and comes back.

The way in is missing as well. hudongTv is hidden by setHudong and setCampaign, while setMyLiftCircle leaves it alone, and the setup in onCreate attaches an action only to the publish button. Correcting the literal alone would therefore be wrong. It would make back return to a circle even when the messages were opened directly, and a contact adapter does exactly that by passing "4" with a null mobile. Those users expect the screen to close.

So two facts have to be kept apart: which screen is up, and whether the interaction screen was reached from the circle. I hold the first in a small private enum that carries each title and background, and the second in a boolean. One method applies a screen by setting the field, the title, the background and the visibility of hudongTv together, so they cannot drift apart. Type "1" and unmatched types never call it, and their screen stays null.

I considered giving the messages two titles, one for each route, and keeping the comparisons. That would be the smallest change, but it keeps behaviour tied to wording, and the next rewording would break navigation silently again. Starting a second VisitorFaimlyActivity with type "4" would also give a natural back. But the existing handlers plainly aim at a swap inside one activity, and a second instance registered on the same bus would receive the same show and hide messages as the first.

hudongTv becomes visible on the user's own circle and hidden on someone else's. The messages belong to the logged-in user, so offering them from another person's circle would be confusing. Its action also checks that the own circle is the current screen, because type "1" leaves the view at whatever its layout says, and a tap there must not start a swap. Its caption comes from the layout and should be checked once the view is shown on purpose.

The mobile passed to the fragments needs care. Today both setMyLiftCircle and setHudong read the stored user mobile at the moment they run. Once the two screens can alternate, that value may have changed in between, probably when another person's page is opened from the messages. I therefore pass the mobile in. Direct launches still hand over the stored user mobile, while the route from the own circle and the way back hand over the logged-in mobile. By definition that is the mobile the own circle was showing.

Take a logged-in mobile of "A" and a stored user mobile of "A", opened with type "2". The present lines show "我的邻居圈", and back finishes the activity because that title is not "与我互动". With the new lines the same title appears with hudongTv visible. A tap loads the messages for "A" under "互动消息" with the message background, and back loads the circle for "A" again. Even if the stored user mobile has become "B" in the meantime, the circle that returns is still the one for "A".

Take type "4" instead. Today the title becomes "互动消息", the comparison with "与我互动" is false, and back finishes. Afterwards the boolean is still false, the shared return method reports that there is nothing to return to, and both handlers finish as before. With "A" logged in and "B" stored, type "2" still reads "TA的邻居圈", hudongTv is hidden, and back closes the screen.

The hardware key needs more than the shared condition. At present the event goes on to super.onKeyDown even after the circle has been restored. The platform's default handling would then track the press and close the activity on release, undoing the return. So when the return happens, the key is consumed. Holding the key also matters: the first event returns to the circle, and a repeat would then find the circle up and finish it. Repeats are consumed for that reason, and one press means one step.

The empty-state views are shared by all the fragments. The interaction fragment may have caused them to appear, so the way back hides them before the circle is loaded, and the fresh circle fragment can ask for them again. I do this only on the return and not inside setMyLiftCircle, so a direct launch with type "2" leaves those views exactly as it does now. The "Ta还没发布过动态" text is set only on someone else's circle, which has no route to the messages, so it cannot leak into the return.

Recreation is the other gap that the in-place swap opens. onCreate picks the screen from the type extra, and for this route that extra still says "2", so a rotation would drop the user back on the circle. Saving the boolean and checking it in the "2" case is enough, because the destination and its mobile follow from it. Restoring goes through the same method as the tap, so back still works afterwards. onResume then hides the empty-state views on the interaction screen, as it does today, only keyed on the field.

The message background moves from the "4" case into the interaction screen's own description, since both routes need it, and the circle puts the personal background back on return. The campaign branches keep their condition, titles and background and only hand over the matching screen. Several comments that describe the title as state stop being true and have to be rewritten along with the code.

A test should open type "2" with equal mobiles, tap hudongTv, check the title "互动消息", press back and check that "我的邻居圈" is up and the activity is not finishing. A second back should finish it. Other cases worth pinning are the same route through rlPostbackLb, recreation while the messages are up, a held back key, a stored user mobile that changes before the return, type "4" finishing on the first back, and hudongTv hidden for differing mobiles.

@@ -1,10 +1,11 @@
 /*
- * Hosts one of four content fragments in the vf_ln container, picked once in onCreate from the
- * "type" extra that jumpVisitor puts in the Intent. The title text in textView2 also serves as
- * screen state. The back handlers and onResume compare it to decide whether to swap to the
- * life-circle fragment, finish, or hide the empty-state views. EventBus messages from the hosted
- * fragments show or hide an empty-state image, a message text and a publish button. The activity
- * registers with the bus in onCreate and unregisters in onDestroy.
+ * Hosts one of four content fragments in the vf_ln container, picked in onCreate from the "type"
+ * extra that jumpVisitor puts in the Intent. The user's own life circle can also swap to the
+ * interaction messages in place, and back then returns to the circle. The current screen is kept
+ * in a field; the title, the title background and the interaction entry all follow from it.
+ * EventBus messages from the hosted fragments show or hide an empty-state image, a message text
+ * and a publish button. The activity registers with the bus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.i500m.i500social.components.personals.uis.activity;
 
@@ -45,6 +46,42 @@
     private Context context;
     private FragmentManager fManager;
     private VisitorFragment visitorFragment;
+
+    /**
+     * Saved-state key for interactionFromCircle.
+     */
+    private static final String STATE_INTERACTION_FROM_CIRCLE = "interaction_from_circle";
+
+    /**
+     * The screens that set their own title bar. Decisions compare these values, never the title
+     * text, so a title can be reworded without changing behaviour.
+     */
+    private enum Screen {
+        OWN_CIRCLE("我的邻居圈", R.mipmap.activity_bg_personal),
+        OTHER_CIRCLE("TA的邻居圈", R.mipmap.activity_bg_personal),
+        INTERACTION("互动消息", R.mipmap.activity_bg_msg),
+        OWN_CAMPAIGN("我的活动", R.mipmap.activity_bg_personal),
+        OTHER_CAMPAIGN("TA的活动", R.mipmap.activity_bg_personal);
+
+        final String title;
+        final int background;
+
+        Screen(String title, int background) {
+            this.title = title;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Stays null for type "1" and for unmatched types, which keep the title bar of the layout.
+     */
+    private Screen screen;
+
+    /**
+     * True only while the interaction messages are shown on top of the user's own circle. It is
+     * false when they were opened directly with type "4", where back has to finish.
+     */
+    private boolean interactionFromCircle;
 
     /**
      * Only type "3" reads user_mobile, and the extra is added only when non-null. For example,
@@ -77,6 +114,16 @@
                 PublishNewLiftCircleActivity.jumpPublishNewLiftCircleActivity(context, "", "");
             }
         });
+        // The entry reacts only on the user's own circle. Type "1" leaves the view as the layout
+        // has it, so a tap there must do nothing.
+        RxViewEvent.rxEvent(binding.hudongTv, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (screen == Screen.OWN_CIRCLE) {
+                    openInteractionFromCircle();
+                }
+            }
+        });
         // Created for every type but only placed into the container for type "1".
         visitorFragment = new VisitorFragment();
         // A type that matches no case places no fragment, and the title keeps its layout default.
@@ -84,17 +131,21 @@
             case "1":
                 setVisitor();
                 break;
+            // A recreated activity goes back to the interaction messages if they were on top.
             case "2":
-                setMyLiftCircle();
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_INTERACTION_FROM_CIRCLE)) {
+                    openInteractionFromCircle();
+                } else {
+                    setMyLiftCircle(SharedPreferencesUtil.getUserMobile(getApplicationContext()));
+                }
                 break;
             case "3":
                 setCampaign(getIntent().getStringExtra("user_mobile"));
                 break;
-            // The message background is set first; setHudong then hides the empty-state views and
-            // sets the title that onResume checks.
+            // Opened directly, so there is no circle to return to and back finishes.
             case "4": //互动消息
-                binding.rlTitle.setBackgroundResource(R.mipmap.activity_bg_msg);
-                setHudong();
+                setHudong(SharedPreferencesUtil.getUserMobile(getApplicationContext()));
                 break;
         }
 
@@ -102,7 +153,7 @@
 
     /**
      * Handles two messages and ignores the rest. The show message reveals the image and text. If
-     * the title equals "TA的邻居圈", it swaps the text instead of showing the publish button;
+     * another user's circle is shown, it swaps the text instead of showing the publish button;
      * otherwise the publish button is shown.
      */
     @Subscribe
@@ -111,7 +162,7 @@
         switch (msg) {
             case "SHOW_MYLIFE_QUESHENG":
                 binding.fragmentHomeServiceImage.setVisibility(View.VISIBLE);
-                if (binding.textView2.getText().equals("TA的邻居圈")) {
+                if (screen == Screen.OTHER_CIRCLE) {
                     binding.tvNoInformation.setText("Ta还没发布过动态");
                 } else {
                     binding.interactionSaysay.setVisibility(View.VISIBLE);
@@ -128,7 +179,7 @@
 
     /**
      * Hides all three empty-state views together. It is used by the hide message, onResume on the
-     * interaction screen, setHudong and the title-bar back button.
+     * interaction screen, setHudong, the return to the life circle and the title-bar back button.
      */
     private void goneMylifeQuesheng() {
         binding.fragmentHomeServiceImage.setVisibility(View.GONE);
@@ -141,10 +192,16 @@
         super.onResume();
         // On the interaction screen, views revealed by an earlier show message are hidden again
         // each time the screen resumes.
-        if (binding.textView2.getText().toString().equals("互动消息")) {
-
+        if (screen == Screen.INTERACTION) {
             goneMylifeQuesheng();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "type" extra still says "2" after the swap, so the swap has to be saved separately.
+        outState.putBoolean(STATE_INTERACTION_FROM_CIRCLE, interactionFromCircle);
     }
 
     @Override
@@ -160,15 +217,13 @@
     @Override
     public void initComponents() {
         super.initComponents();
-        // When the title equals "与我互动", the title-bar back button swaps back to the life-circle
-        // fragment and keeps the activity open; otherwise it finishes and hides the empty-state
-        // views.
+        // When the interaction messages were opened from the circle, the title-bar back button
+        // swaps back to the life-circle fragment and keeps the activity open; otherwise it
+        // finishes and hides the empty-state views.
         RxViewEvent.rxEvent(binding.rlPostbackLb, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (binding.textView2.getText().equals("与我互动")) {
-                    setMyLiftCircle();
-                } else {
+                if (!returnToLifeCircle()) {
                     VisitorFaimlyActivity.this.finish();
                     goneMylifeQuesheng();
                 }
@@ -178,14 +233,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back uses the same title rule, and the key event is then still passed to
-        // super.onKeyDown in both branches.
+        // Hardware back uses the same rule. A press that returned to the circle is consumed, since
+        // the default handling would close the activity on release. Repeats of a held key are
+        // consumed too, so that one press never takes two steps.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.textView2.getText().equals("与我互动")) {
-                setMyLiftCircle();
-            } else {
-                VisitorFaimlyActivity.this.finish();
+            if (event.getRepeatCount() > 0 || returnToLifeCircle()) {
+                return true;
             }
+            VisitorFaimlyActivity.this.finish();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -195,30 +250,60 @@
     }
 
     /**
-     * The fragment always loads the stored user mobile. The title is "mine" only when the
-     * logged-in mobile equals that stored user mobile: with getMobile "A" and getUserMobile "B",
-     * it reads "TA的邻居圈". Both branches use the same background.
-     */
-    private void setMyLiftCircle() {
-        fManager.beginTransaction().replace(R.id.vf_ln, NewMyLifeCircleFragmnet.newInstance(SharedPreferencesUtil.getUserMobile(getApplicationContext()))).commit();
-        if (SharedPreferencesUtil.getMobile(context).equals(SharedPreferencesUtil.getUserMobile(context))) {
-            binding.textView2.setText("我的邻居圈");
-            binding.rlTitle.setBackgroundResource(R.mipmap.activity_bg_personal);
+     * Makes the given screen the current one and brings the title bar in line with it. The entry
+     * to the interaction messages is offered on the user's own circle only.
+     */
+    private void showScreen(Screen next) {
+        screen = next;
+        binding.textView2.setText(next.title);
+        binding.rlTitle.setBackgroundResource(next.background);
+        binding.hudongTv.setVisibility(next == Screen.OWN_CIRCLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The circle is "mine" only when the logged-in mobile equals the given one: with getMobile "A"
+     * and mobile "B", the title reads "TA的邻居圈".
+     */
+    private void setMyLiftCircle(String mobile) {
+        fManager.beginTransaction().replace(R.id.vf_ln, NewMyLifeCircleFragmnet.newInstance(mobile)).commit();
+        if (SharedPreferencesUtil.getMobile(context).equals(mobile)) {
+            showScreen(Screen.OWN_CIRCLE);
         } else {
-            binding.textView2.setText("TA的邻居圈");
-            binding.rlTitle.setBackgroundResource(R.mipmap.activity_bg_personal);
-        }
-    }
-
-    /**
-     * The empty-state views are hidden before the fragment swap, and the title set here is the
+            showScreen(Screen.OTHER_CIRCLE);
+        }
+    }
+
+    /**
+     * The empty-state views are hidden before the fragment swap, and the screen set here is the
      * value onResume keys on.
      */
-    private void setHudong() {
+    private void setHudong(String mobile) {
         goneMylifeQuesheng();
-        fManager.beginTransaction().replace(R.id.vf_ln, HudongFragment.newInstance(SharedPreferencesUtil.getUserMobile(getApplicationContext()))).commit();
-        binding.textView2.setText("互动消息");
-        binding.hudongTv.setVisibility(View.GONE);
+        fManager.beginTransaction().replace(R.id.vf_ln, HudongFragment.newInstance(mobile)).commit();
+        showScreen(Screen.INTERACTION);
+    }
+
+    /**
+     * Swaps the user's own circle for the interaction messages. The logged-in mobile is used
+     * because the stored user mobile may point to someone else by now.
+     */
+    private void openInteractionFromCircle() {
+        interactionFromCircle = true;
+        setHudong(SharedPreferencesUtil.getMobile(context));
+    }
+
+    /**
+     * Goes back to the user's own circle if the interaction messages were opened from it. Returns
+     * false, and changes nothing, when there is no circle to return to.
+     */
+    private boolean returnToLifeCircle() {
+        if (!interactionFromCircle) {
+            return false;
+        }
+        interactionFromCircle = false;
+        goneMylifeQuesheng();
+        setMyLiftCircle(SharedPreferencesUtil.getMobile(context));
+        return true;
     }
 
     /**
@@ -228,13 +313,10 @@
     private void setCampaign(String mobile) {
         fManager.beginTransaction().replace(R.id.vf_ln, MyCampaignListFragment.newInstance(mobile)).commit();
         if (mobile != null && !mobile.equals(SharedPreferencesUtil.getMobile(context))) {
-            binding.textView2.setText("TA的活动");
-            binding.rlTitle.setBackgroundResource(R.mipmap.activity_bg_personal);
+            showScreen(Screen.OTHER_CAMPAIGN);
         } else {
-            binding.textView2.setText("我的活动");
-            binding.rlTitle.setBackgroundResource(R.mipmap.activity_bg_personal);
-        }
-        binding.hudongTv.setVisibility(View.GONE);
+            showScreen(Screen.OWN_CAMPAIGN);
+        }
     }
 
 
